A subscription response can carry both a list of services and a list of the services the server assigns. The wrapper hands out the two lists and nothing more, so a caller who wants to know whether a service was left out must compare them itself. It also cannot tell a response that assigns nothing from one that does not mention assignment, because both give an empty list. Let callers ask how one service stands and which listed services were not assigned, with "not stated" kept distinct. Log left-out services at info level. Existing getters and parsing results must stay as they are.

The wrapper keeps two lists, serviceList and assignedServiceList, and getAssignedService returns the second one as it stands. Whatever the two lists mean together is left to whoever calls. The names suggest that "service" holds what the subscription asks for and "assignedService" what the server grants, and that is probably how the server uses them. The useful question is then whether something asked for did not come back.

A caller can almost work that out today by walking one list and checking the other. The trouble is the empty case. The header comment says that missing arrays leave empty lists, and the "assignedService" array is only read inside its has check. So an empty assignedServiceList can mean that the server assigned nothing, or that the response never spoke about assignment. From outside, these look the same, and no amount of comparing lists recovers the difference.

That difference matters because the two cases call for opposite reactions. If the server assigns nothing, every listed service is unavailable and an application may want to disable features. If the response is silent, disabling features would be wrong. The only place where the difference is still known is the constructor, at the has check, so the wrapper has to remember it there. A boolean field, assignedServiceGiven, does this: it starts false and turns true once the check passes.

I could instead leave assignedServiceList null when the array is missing. That would carry the same information without a new field, but it breaks the promise in the header comment, and any code that loops over getAssignedService would fail on a response that works today. A separate flag leaves the list exactly as callers know it, and hasAssignedService exposes the flag to those who care.

For the question about a single service, a plain boolean is too narrow. A false answer would mix a service that was left out, a service nobody listed, and a response that says nothing. I prefer a small enum, ServiceStatus, with ASSIGNED, UNASSIGNED, NOT_LISTED and UNKNOWN. Nesting it in the wrapper keeps it next to the response it describes. Callers that only want yes or no can compare with ASSIGNED.

The order of the checks in getServiceStatus carries the meaning. The assigned list comes first, since a name found there is assigned whatever the other list says. The flag comes next, and only after it the look at serviceList. If the last two were swapped, a listed service in a silent response would come out as UNASSIGNED, which is the very mistake this is meant to prevent.

Take a response whose "service" is ["call", "IM", "Presence"] and whose "assignedService" is ["call", "IM"]. Today the caller gets the two lists and has to find the gap itself. With the new methods, getServiceStatus("Presence") gives UNASSIGNED, getServiceStatus("call") gives ASSIGNED, getServiceStatus("video") gives NOT_LISTED, and getUnassignedService returns a list holding just "Presence".

Now keep the same "service" array and drop "assignedService" altogether. Today getAssignedService returns an empty list, just as it does for "assignedService": []. Afterwards it still returns an empty list in both cases, but hasAssignedService is false for the missing array and true for the empty one. With the array missing, getServiceStatus("call") gives UNKNOWN and getUnassignedService is empty. With the empty array, the same call gives UNASSIGNED and all three names are returned.

getUnassignedService is built on getServiceStatus, so the two cannot disagree. It walks serviceList, which keeps the response's order, and skips a name it has already collected, because a list that repeats "IM" should not report it twice. It returns a fresh list, unlike the existing list getters. That is deliberate: the result is derived, so writing to it should not appear to change the response.

Because getAssignedService hands out the internal list, a caller can alter it after parsing. I compute the answers on each call instead of storing them in the constructor, so they follow whatever the lists hold at that moment. One consequence is that a name added by hand to the assigned list counts as ASSIGNED even when the response had no such array. That seems the honest reading, and the comment on getServiceStatus says that such changes count.

Names are compared exactly, case included. I considered ignoring case, but nothing here shows that the server spells a name differently in its two arrays, and treating "im" and "IM" as one service would be a guess. If it turns out that the spelling varies, the comparison sits in one method and is easy to relax. A null name needs no special handling, since contains just finds no match in lists filled from the response; it ends as UNKNOWN or NOT_LISTED.

The left-out services also deserve a line in the log, as otherwise a missing feature has no trace unless some caller asks. I place it just before "localization" is read, when both arrays have been parsed, and write it only if the list of left-out names is not empty. Leaving out a service is a legitimate answer, so the level is INFO and nothing is thrown. The renewal service builds a wrapper from its response body too, so the line can repeat on renewals; at that level this is acceptable.

Existing callers are not disturbed. The registration code reads the status code, the retry delay, the expiry and the notification channel, and the renewal service takes only the channel; the methods they call keep their names and results. Nothing new is required of the response either: the flag is set inside a check that already exists, so a response without the array is as valid as before. The only effect that arrives unasked is the log line.

A test should pin down the boundary between silence and refusal first: the same "service" array once with "assignedService" missing and once with it empty, checking hasAssignedService, one status and the list of left-out names. Next comes the mixed response with one name left out, including a name that neither array holds. A repeated name in "service" should show up once, in its original place. Finally, a response with only a "statusCode" should give UNKNOWN for any name and an empty list, which shows that a bare response is never taken as a refusal.

@@ -4,6 +4,11 @@
  * missing one makes the constructor throw JSONException. Every other field is optional: missing
  * ints stay 0, missing strings stay null, and missing arrays leave empty lists. Parsing also
  * updates the shared Config TURN credentials, so building a wrapper changes global state.
+ *
+ * The "service" array names the services of the subscription and "assignedService" names those
+ * the server assigns. A missing and an empty "assignedService" array both leave an empty list,
+ * so the wrapper also keeps whether the array was there. Only a response that carries the array
+ * can say that a service was left out.
  */
 package com.ixroto.mobile.impl.services.registration;
 
@@ -19,6 +24,30 @@
 import org.json.JSONObject;
 
 public class SubscriptionWrapper {
+
+	/**
+	 * What a subscription response says about one service name.
+	 */
+	public enum ServiceStatus {
+		/**
+		 * The "assignedService" array names the service.
+		 */
+		ASSIGNED,
+		/**
+		 * The "service" array names the service, but the "assignedService" array of the same
+		 * response does not. An empty "assignedService" array puts every listed service here.
+		 */
+		UNASSIGNED,
+		/**
+		 * The response has an "assignedService" array, and neither array names the service.
+		 */
+		NOT_LISTED,
+		/**
+		 * The response has no "assignedService" array, so it does not say what the server
+		 * assigns. This is also the case for a response without "subscriptionParams".
+		 */
+		UNKNOWN
+	}
 
 	private String subscription;
 	private int retryAfter;
@@ -27,6 +56,9 @@
 	private int expires;
 	private List<String> serviceList;
 	private List<String> assignedServiceList;
+	// Tells an "assignedService" array that is empty from one that the response leaves out. The
+	// list above is empty in both cases.
+	private boolean assignedServiceGiven = false;
 	private String localization;
 	private String notificationChannel;
 	private String TAG = "SubscriptionWrapper";
@@ -85,6 +117,8 @@
 			}
 
 			if (subscriptionParams.has("assignedService")) {
+				// An empty array counts as given too: it says that no service is assigned.
+				assignedServiceGiven = true;
 				JSONArray services = subscriptionParams
 						.getJSONArray("assignedService");
 				for (int i = 0; i < services.length(); i++) {
@@ -93,6 +127,15 @@
 
 				}
 
+			}
+
+			// Both service arrays are read by now. Leaving a service out is a valid answer of the
+			// server, so it is only logged.
+			List<String> unassignedServices = getUnassignedService();
+			if (!unassignedServices.isEmpty()) {
+				LogManager.log(Constants.LogLevel.INFO, TAG,
+						"Server does not assign these services: "
+								+ unassignedServices);
 			}
 
 			if (subscriptionParams.has("localization")) {
@@ -170,10 +213,23 @@
 		return serviceList;
 	}
 
+	/**
+	 * Returns the internal list itself, so a caller's changes alter this wrapper's contents. An
+	 * empty list has two possible meanings, which hasAssignedService tells apart.
+	 */
 	public List<String> getAssignedService() {
 		return assignedServiceList;
 	}
 
+	/**
+	 * Tells whether the response has an "assignedService" array at all, even an empty one.
+	 *
+	 * @return false if the response does not say which services are assigned
+	 */
+	public boolean hasAssignedService() {
+		return assignedServiceGiven;
+	}
+
 	public String getLocalization() {
 		return localization;
 	}
@@ -194,5 +250,47 @@
 		return retryAfter;
 	}
 
+	/**
+	 * Tells what the response says about one service. The name has to match exactly, upper and
+	 * lower case included. The answer follows the lists as they are at the time of the call, so
+	 * changes made through getService or getAssignedService count.
+	 *
+	 * @param service
+	 *            the service name as the response spells it
+	 * @return the status of the service, never null
+	 */
+	public ServiceStatus getServiceStatus(String service) {
+		if (assignedServiceList.contains(service)) {
+			return ServiceStatus.ASSIGNED;
+		}
+		// This has to come before the look at serviceList: without the array, a listed service is
+		// not known to be left out.
+		if (!assignedServiceGiven) {
+			return ServiceStatus.UNKNOWN;
+		}
+		if (serviceList.contains(service)) {
+			return ServiceStatus.UNASSIGNED;
+		}
+		return ServiceStatus.NOT_LISTED;
+	}
+
+	/**
+	 * Collects the services that the response lists but does not assign, in the order of the
+	 * "service" array and each name once. The list is also empty when the response has no
+	 * "assignedService" array; hasAssignedService tells that case apart.
+	 *
+	 * @return a new list, so a caller's changes do not alter this wrapper's contents
+	 */
+	public List<String> getUnassignedService() {
+		List<String> unassignedServices = new ArrayList<String>();
+		for (String service : serviceList) {
+			if (getServiceStatus(service) == ServiceStatus.UNASSIGNED
+					&& !unassignedServices.contains(service)) {
+				unassignedServices.add(service);
+			}
+		}
+		return unassignedServices;
+	}
+
 
 }
